Search rows can show the wrong length. The durations for a page are paired with the results by position in the videos answer. That answer leaves out videos that were deleted or made private after the search ran, and it need not keep the search order. When it does either, later rows take a neighbour's duration or none. Unplayable videos still get a row, and a video that a later page repeats appears twice. Each result should get its own duration, unplayable results should be left out, each video should be listed once, and paging must not stall when a page brings nothing new.

Today SearchByKeyword runs one search request for a page and joins the page's video ids with commas for a single videos request. It then loops over the results by index and gives result i whatever ParseVideoInfo_FromJSON(res, i) returns. That is the duration of the i-th item of the videos answer, or "" when that item or its fields are missing. SearchResultInThread reads the duration back from each result with a cast, turns it into milliseconds and row text, and appends a CVideo with the next item id.

The weakness is the positional pairing. The videos endpoint returns only videos it can still serve. If the page holds a, b and c and b was deleted between the two requests, the answer holds only a and c. Under the present lines a gets index 0, which is right. b gets index 1, which is c's duration. c gets index 2, which is past the end of the array, so the catch in ParseVideoInfo_FromJSON gives "". Say c is PT1M5S. Then b shows "01:05", c shows a zero length, and b still has a row that cannot play. Nothing in the answer guarantees that it keeps the order of the id list, so an unchanged page could be shuffled the same way. The parse also reads the whole JSON text again for every index, which costs 25 full parses per page of SEARCH_PAGE_SIZE results.

The videos answer already carries each item's id, so the right key is the video id, not the position. I mean to read the answer once into a map from id to contentDetails.duration. SearchByKeyword then looks each result up by its own getVideoId(). This covers reordering and missing items alike. I considered keeping ParseVideoInfo_FromJSON and searching the array for a matching id on each call. That keeps the per-index reparse and makes each lookup linear, so one parse into a HashMap is simpler and cheaper. ParseVideoInfo_FromJSON is public and other code may call it, so it stays as it is. The search path just stops using it.

The new parser has three outcomes. An item with an id and a duration maps to that duration. An item with an id but no contentDetails or duration maps to "", which matches today's fallback for a row whose length is unknown. Text that is not JSON, or has no items array, gives null. I use optJSONObject and optString for the per-item reads, so one odd item does not discard the others. Only the outer read is inside a try, and it catches Exception the way the existing parser does.

In SearchByKeyword the three outcomes lead to different things on each result. If the map is null, the answer was unreadable and every result gets "". That matches what the present code gives when JSON parsing fails, so a malformed answer still shows the page with zero lengths rather than an empty one. If the map holds the id, the result gets that duration. If the map exists but lacks the id, the result gets no KEY_DURATION entry at all. SearchResult is a GenericJson, so get on a key that was never set returns null. That null is how the result tells SearchResultInThread that its video is gone, with no second extra key needed. An HTTP error from RequestVideoInfo_HTTP_GET still throws out of SearchByKeyword as before, so that path is unchanged.

SearchResultInThread reads the duration into a local first and skips the result when it is null. Today the cast followed by toCharArray would throw on a null, so no working caller hands it results without a duration. Skipping is therefore new behaviour only for the case this work creates.

The second gap is duplicates. Search paging is not a stable snapshot, and a video from page one can come back on page two. Each occurrence becomes its own CVideo with a fresh mItemId, so the user sees the same title twice. Both copies can be checked and land in a playlist twice, because Add_SelectedItemID de-duplicates only by item id.

I want a set of the video ids already listed. I keep it as a field next to mLastItemId rather than rebuilding it from mIntentItemList on each page, for two reasons. Rebuilding would mean a full pass over up to CMyUtil.DMAXCOUNT_SEARCH_ITEM rows per page. It would also need CVideo's video id accessor, which I would rather not lean on here. The field has to be emptied wherever the list is emptied, so ClearSearchInfo clears it next to mIntentItemList and mSelectedItemIDs. Without that, a new keyword search would hide any video the previous search had shown. Set.add returning false is the duplicate test, and it also catches a video repeated within one page.

Skipping has a knock-on effect on paging. More pages are asked for only from OnScrollChanged_LastItemVisible, which fires when the last row becomes visible. If a whole page is skipped, nothing is appended and the last row does not move. The scroll callback would then probably not fire again, and the list would stop growing while a next-page token still exists. SearchResultInThread therefore counts the rows it adds. When the count is zero, it calls OnScrollChanged_LastItemVisible itself after NotifyDataSetChanged_Adapter. That reuses the same two conditions, a non-empty mNextPageToken and fewer than CMyUtil.DMAXCOUNT_SEARCH_ITEM rows, rather than duplicating them. It probably leads to MainActivity starting another background search task, just as a scroll would. The chain cannot run forever: each step moves to the next token, and an empty token from the last page stops it.

Item ids stay as they are: pre-incremented, continuing across pages and across searches. The only difference is that skipped results take no id, so the ids of listed rows stay consecutive within a search. The existing comment on mItemId is extended to say so. The comment above the duration lookup in SearchByKeyword currently says result i gets item i's duration, which becomes false, so it is rewritten to describe matching by id.

The token handling is untouched. mNextPageToken is still taken from each page in the loop even when every item on that page was skipped, which the automatic follow-up relies on. Row positions and mItemPosition are not disturbed, because rows are only ever appended. GetCurVideo, onItemClick and the playlist paths work on mIntentItemList and mSelectedItemIDs exactly as before.

Two worked examples fix the expected behaviour. First, a page a, b, c whose answer lists a with PT4M13S and c with PT1M5S. Today this gives rows a "04:13", b "01:05" and c with a zero length. With the change it gives rows a "04:13" (253000 ms) and c "01:05" (65000 ms), with ids n+1 and n+2, and b is dropped. Second, page two repeating video a. Today a second row for a appears with a new id. With the change that result is skipped, and if it was the page's only result the next page is asked for at once.

A test should pin down four things. The first is the id-keyed parse on a reordered answer and on an answer missing one id. The second is that an unreadable answer still yields rows with "". The third is that a repeated video id yields one row. The fourth is that ClearSearchInfo lets the same video appear again in a new search. SearchTest already drives OnScrollChanged_LastItemVisible, so it is a natural place to add a case where SearchResultInThread receives an all-duplicate page with a token and then asks for the next page.

@@ -21,6 +21,7 @@
 import com.google.api.services.youtube.model.SearchResult;
 import com.selravex.hdw.mtube2.mservice.CVideo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
@@ -30,7 +31,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CTabSearchList extends CTabBase { // Tab 0
 
@@ -48,6 +53,12 @@
      * and ClearSearchInfo leaves it alone, so ids from a new search continue past earlier ones.
      */
     private int mLastItemId = 0;
+    /**
+     * Video ids of the rows in mIntentItemList. SearchResultInThread checks each result against
+     * it, so a video that a later page repeats is listed once; ClearSearchInfo empties it with
+     * the list.
+     */
+    private Set<String> mListedVideoIds = new HashSet<String>();
 
     /** Root URL of the YouTube Data API; the system property mtube.api.root replaces the default. */
     private static String GetApiRoot() {
@@ -108,12 +119,14 @@
     }
 
     /**
-     * Emptying the token makes the next SearchByKeyword start at the first page.
+     * Emptying the token makes the next SearchByKeyword start at the first page, and emptying
+     * the listed video ids lets a new search show videos the previous one had.
      */
     public void ClearSearchInfo() {
         mIntentItemList.clear();
         mNextPageToken = "";
         mSelectedItemIDs.clear();
+        mListedVideoIds.clear();
         NotifyDataSetChanged_Adapter();
     }
 
@@ -149,12 +162,25 @@
             if( ids.length() > 0 ) ids.append(',');
             ids.append(item.getId().getVideoId());
         }
-        // An empty page skips the second request; otherwise result i gets the duration of item i
-        // of the videos answer, or "" when that item has none.
+        // An empty page skips the second request. The videos answer is matched to the results by
+        // video id, not by position: it may list the videos in another order, and it leaves out
+        // videos that were deleted or made private after the search ran.
         if( !items.isEmpty() ) {
             String res = RequestVideoInfo_HTTP_GET(ids.toString());
-            for( int i = 0; i < items.size(); i++ )
-                items.get(i).set(KEY_DURATION, ParseVideoInfo_FromJSON(res, i));
+            Map<String, String> durations = ParseVideoDurations_FromJSON(res);
+            for( SearchResult item : items ) {
+                String videoId = item.getId().getVideoId();
+                if( durations == null ) {
+                    // An answer that can't be read leaves every result without a known
+                    // duration, so each row still appears with "".
+                    item.set(KEY_DURATION, "");
+                }
+                else if( durations.containsKey(videoId) ) {
+                    item.set(KEY_DURATION, durations.get(videoId));
+                }
+                // A result missing from the answer keeps no duration at all, which tells
+                // SearchResultInThread the video can no longer be played.
+            }
         }
 
         List<SearchListResponse> list = new ArrayList<SearchListResponse>();
@@ -185,6 +211,34 @@
         return res.toString();
     }
 
+    /**
+     * Every item of a videos answer as video id to contentDetails.duration, parsed once for the
+     * whole page. An item without a duration maps to "", an item without an id is skipped, and an
+     * answer that isn't JSON with an items array gives null.
+     */
+    public Map<String, String> ParseVideoDurations_FromJSON( String res ) {
+        JSONArray items;
+        try {
+            items = new JSONObject(res).getJSONArray("items");
+        }
+        catch( Exception e ) {
+            return null;
+        }
+
+        Map<String, String> durations = new HashMap<String, String>();
+        for( int i = 0; i < items.length(); i++ ) {
+            JSONObject item = items.optJSONObject(i);
+            if( item == null )
+                continue;
+            String videoId = item.optString("id", "");
+            if( videoId.isEmpty() )
+                continue;
+            JSONObject details = item.optJSONObject("contentDetails");
+            durations.put(videoId, (details == null) ? "" : details.optString("duration", ""));
+        }
+        return durations;
+    }
+
     /** Item iIndex's contentDetails.duration, or "" when the answer has none. */
     public String ParseVideoInfo_FromJSON( String res, int iIndex ) {
         // The whole answer is parsed again for each index. Bad JSON, a missing key or a short
@@ -199,25 +253,45 @@
     }
 
     public void SearchResultInThread( List<SearchListResponse> res ) {
+        int nAdded = 0;
         for( SearchListResponse page : res ) {
             for( SearchResult item : page.getItems() ) {
+                String videoId = item.getId().getVideoId();
+                String duration = (String) item.get(KEY_DURATION);
+                // A result without a duration entry is a video the videos request no longer
+                // knows, so it would only fail to play; it gets no row.
+                if( duration == null )
+                    continue;
+                // Search pages can repeat a video that an earlier page already brought. The add
+                // fails for an id that is listed, so each video gets a single row.
+                if( !mListedVideoIds.add(videoId) )
+                    continue;
+
                 // The duration string becomes milliseconds and then row text; for example PT4M13S
                 // gives 253000 and "04:13".
-                long nDuration = CMyUtil.parsePTDurationToMillis(((String) item.get(KEY_DURATION)).toCharArray());
+                long nDuration = CMyUtil.parsePTDurationToMillis(duration.toCharArray());
 
                 CVideo kVideo = new CVideo(item.getSnippet().getTitle(), CMyUtil.ConvertToTimeText(nDuration),
-                        item.getId().getVideoId());
+                        videoId);
                 kVideo.mDurationMillis = nDuration;
-                // Pre-increment hands out ids 1, 2, 3 and so on across all pages. These are the
-                // ids that mSelectedItemIDs and GetVideoOfListView work with.
+                // Pre-increment hands out ids 1, 2, 3 and so on across all pages, and skipped
+                // results take none. These are the ids that mSelectedItemIDs and GetVideoOfListView
+                // work with.
                 kVideo.mItemId = ++mLastItemId;
                 mIntentItemList.add(kVideo);
+                nAdded++;
             }
             // The token kept is the last page's. A missing token becomes "", which stops
             // OnScrollChanged_LastItemVisible from asking for more.
             mNextPageToken = (page.getNextPageToken() == null) ? "" : page.getNextPageToken();
         }
         NotifyDataSetChanged_Adapter();
+
+        // A page whose results were all left out adds no row, so the last row stays where it was
+        // and scrolling would not ask for more again. The following page is asked for at once,
+        // under the same conditions as scrolling to the end.
+        if( nAdded == 0 )
+            OnScrollChanged_LastItemVisible();
     }
 
     @Override
